The string-chip list (kind 0) can only show one highlighted entry. It styles a label as selected only when it equals `extra`, and `extra` is always cast to a String. Screens that allow several filters at once cannot show that. Handing over a list of chosen labels fails with a ClassCastException as soon as the first item is drawn.

Kind 0 should also accept a collection of strings or a string array as the selection, and highlight every label it contains. Callers that pass a single string, or null, must keep exactly the styling they get today.

In kind 0, each item is drawn from `(String) list.get(index)`. The selection test is `EqualityUtil.areEqual(str, (String) this.extra)`, and the result picks two things: the colour (`BeautyPanels.COLOR_ACCENT` or `COLOR_MUTED`) and the weight (`xb2.i` or `xb2.g`). The cast of `extra` to String is what limits the branch to one selected label. The comment on `kind` already warns that a mismatched object throws ClassCastException at the cast. So today a caller who passes a list of chosen filters gets that exception, not a highlight. It happens on the first item that passes the `composer.S` check.

Nothing else in the branch depends on how many labels are selected. The cached `IndexedAction` is keyed on `beautyPreviewController` and `str` through `composer.h` and `composer.f`, and it is built from those two values alone. The text size and the padding do not look at the selection. This makes the change local: only the boolean `selected` has to come from a richer test.

I want `extra` for kind 0 to accept three shapes. A Collection selects every label it contains. A String array selects every label equal to one of its elements. Anything else goes through the existing `(String)` cast and `EqualityUtil.areEqual` comparison unchanged. Keeping that last path exactly as written matters for the one known caller, which builds kind 0 with a plain string (`new ReaderItemLambda(filterItems, str, controller2, 0)`). It must keep getting identical results, including whatever `areEqual` does when `extra` is null. Because the fallback is the same call with the same arguments, null and single-string selections behave as before.

I will put the test in a small private static helper next to `invoke`, and not inline an instanceof chain in the case body. The case body already mixes composer bookkeeping with styling. A helper with its own comment keeps the selection rule readable and can be exercised on its own. It stays private, so no public name changes, and the constructor and fields are untouched.

I considered another approach: handle multi-selection in the callers by building one lambda per selected value, or by passing a joined string. Neither works. The lambda produces all items of one list, and a joined string would need parsing and would break on labels that contain the separator. Another option is to widen the field type, but `extra` is a public Object field shared by all three kinds, so its type has to stay as it is. Checking the runtime type inside kind 0 is the least invasive option.

For the Collection case I use the collection's own `contains`, which uses `equals` for the usual list and set types. That matches `areEqual` for non-null strings. For the array case I loop and call `EqualityUtil.areEqual(label, candidate)`, the same call already used here with two Strings. That way a null element in the array is handled by the same rule as a null single selection.

Edge cases: an empty collection or empty array selects nothing, so every label is drawn muted, which is what "no filter chosen" should look like. Duplicate entries make no difference. A collection holding non-string objects simply never matches a string label through `contains`. One risk remains. Some collection types reject `contains(null)` with a NullPointerException, so a null label paired with such a collection would throw. Filter labels are probably never null, and a null label already flows into `TextWidgets.text` as is, so I will not add a guard that could change how null-tolerant collections behave.

Other kinds are not affected. Kind 1 casts `extra` to List for `ArrayUtils2.lastIndex`, and the default kind casts it to `gg2`. The helper is only called from case 0, and the other branches keep their casts and exceptions. A `String[]` or Collection passed to kind 0 used to fail at the cast and now works. That is the only difference a caller can notice. Any other non-string type still fails with ClassCastException, now raised inside the helper instead of in the case body.

Comments must stay truthful. The file header says kind 0 shows a string styled by whether it equals extra, and that is no longer the whole story. The doc on `kind` says mismatched objects throw ClassCastException at the cast, which is now only partly true for kind 0. I will also document `extra` itself, because the accepted shapes now differ per kind. Finally, I will add a short comment where `selected` is computed, pointing at the helper.

Here is an example with the present lines. `list` is ["All", "Fresh", "Warm"] and `extra` is "Warm". For index 2, `selected` is true, giving `COLOR_ACCENT` and `xb2.i`. For indexes 0 and 1 it is false, giving `COLOR_MUTED` and `xb2.g`. With the new lines the same input takes the fallback path, so the results are identical. Now take the same list with `extra` set to a List of "Fresh" and "Warm". Today, index 0 reaches `(String) this.extra` and throws ClassCastException. With the change, index 0 is muted and indexes 1 and 2 are accented and use `xb2.i`. A `String[]` of {"All"} accents only index 0.

Tests for the helper should cover several cases. A single string must match exactly as `areEqual` does, including a null `extra`. A collection must select each member and nothing else. An empty collection must select nothing. A string array must behave like the collection. An unrelated type such as an Integer must still throw ClassCastException. The existing kind 0 caller needs no change, and the import list gains only `java.util.Collection`, which is in the standard library.

@@ -1,21 +1,30 @@
 /*
  * Produces one list item for the given index, with kind choosing the content. Kind 0 shows a
- * string styled by whether it equals extra, kind 1 shows a comment entry shaped by its position,
+ * string styled by whether extra selects it (extra may be one string, a collection of strings or
+ * a string array, so several labels can be highlighted at once), kind 1 shows a comment entry
+ * shaped by its position,
  * and any other kind shows an order card. Every branch folds the change bits into flags, then
  * either calls composer.V or reads list.get(index) and builds its callbacks through composer.P and
  * k0.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ReaderItemLambda implements QuadFunction {
     /**
      * Selects the branch in invoke, and with it the types that target, extra and the list elements
-     * are cast to. A mismatched object throws ClassCastException at the cast.
+     * are cast to. A mismatched object throws ClassCastException at the cast. For kind 0, extra is
+     * first checked for a Collection or a String array and is cast to String only otherwise.
      */
     public final int kind;
     public final List items;
+    /**
+     * Kind 0: the selection, either a single String (or null), a Collection of strings or a
+     * String array; every label it selects is drawn in the accent colour and weight. Kind 1: the
+     * list whose last index marks the last comment entry. Other kinds: the card callback.
+     */
     public final Object extra;
     public final Object target;
 
@@ -24,6 +33,27 @@
         this.items = list;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a kind 0 label counts as selected. A Collection selects every label it
+     * contains, judged by its own contains method. A String array selects every label equal to
+     * one of its elements. Anything else is cast to String and compared with the label exactly
+     * as a single selected value always was, so another type still throws ClassCastException.
+     */
+    private static boolean isSelected(String label, Object selection) {
+        if (selection instanceof Collection) {
+            return ((Collection) selection).contains(label);
+        }
+        if (selection instanceof String[]) {
+            for (String candidate : (String[]) selection) {
+                if (EqualityUtil.areEqual(label, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return EqualityUtil.areEqual(label, (String) selection);
     }
 
     @Override
@@ -63,7 +93,9 @@
                     // since no bounds check is made here.
                     String str = (String) list.get(index);
                     composer.b0(-641486640);
-                    boolean selected = EqualityUtil.areEqual(str, (String) this.extra);
+                    // extra may name one selected label or several; see isSelected. An empty
+                    // collection or array leaves every label muted.
+                    boolean selected = isSelected(str, this.extra);
                     long color = selected ? BeautyPanels.COLOR_ACCENT : BeautyPanels.COLOR_MUTED;
                     long fontSize = ErrorMapper.toTextSize(13);
                     xb2 weight = selected ? xb2.i : xb2.g;
